When the narrowing converter meets an opcode that is neither i2b nor i2s, or an operand whose kind it cannot narrow, it stops with a bare ConverterFatalError. The error does not say which value was wrong, and the operand has already been taken off the stack model. Make both rejections explain themselves: the error should carry the offending opcode slot or operand kind and what was expected. The stack model should still hold the operand afterwards. The error type must stay the same, and valid i2b and i2s conversions must translate as they do today.

The method reads the opcode slot from the instruction, pops the operand straight away, and only then looks at what the slot is. Slot 145 goes to the i2b branch and 147 to the i2s branch. Anything else falls through to a throw at the very end. Inside each branch, an operand kind other than 1, 2 or 3 reaches an else that throws as well. So there are three ways to fail, and all of them produce the same ConverterFatalError built with no arguments.

That is the first half of the problem. Whoever reads the failure cannot tell an unsupported opcode from an unsupported operand, and learns neither the slot nor the kind. Line numbers in a stack trace would separate the three throws, but they would not give the value that caused them. For a converter that works through other people's class files, that value is the fact most worth having.

The second half is ordering. Because the pop comes before any check of the slot, an opcode this class never handles still costs the stack model its top entry. The slot is known before the pop, so there is no reason to consume an operand on behalf of an instruction that is about to be refused. I move the slot check in front of the pop, which settles that case without any undo step.

The kind is different, because I only learn it from the popped entry. I could look for a way to inspect the top entry without removing it, but the code here gives me only pop and push. The i2b branch already uses resolver.push(op) to put a kind 1 operand back unchanged, so I use the same call when the kind is refused. The else branches that refuse an operand do nothing to it first, so it goes back as it was popped. Both kinds of refusal then leave the same operand on top.

For the explanation itself, the obvious route would be a message passed to the ConverterFatalError constructor. The only constructor used here takes no arguments, and I do not want to assume another one exists. Every Throwable has initCause, so I attach an IllegalArgumentException carrying the text as the cause. Callers that catch ConverterFatalError still catch the same type. This relies on the no-argument constructor leaving the cause unset, which is probably so but has to be checked, since initCause refuses to replace a cause that was already given. It also has to be checked that the place which reports fatal errors prints the cause and not just the outer message.

Take slot 146 with an ordinary operand on top. Under the present lines the operand is popped, neither comparison matches, and the final throw yields an error with no detail. Under the new lines the check fails before the pop, the operand stays where it is, and the cause reads "opcode slot 146 is not a supported narrowing conversion, expected 145 (i2b) or 147 (i2s)". Now take slot 145 with an operand of kind 4. Today the entry is popped and the bare error follows. Afterwards the entry is pushed back and the cause reads "i2b cannot narrow an operand of kind 4, expected 1, 2 or 3". The same operand under slot 147 gives the same text with i2s in front.

Checking the slot first has a consequence for the shape of the method. Once only 145 and 147 can get past the top, the second branch no longer needs its own comparison and can be a plain else. The throw after the branches then has to go: every path inside them returns or throws, so the compiler would reject a statement after them as unreachable. I prefer that to keeping a redundant comparison just so a dead throw still compiles. The two slot numbers now matter to the check, the branch and the message, so I give them names and let the text be built from them.

One small shift in behaviour deserves a mention. If an unsupported slot arrives while the stack model is empty, the pop runs first today, and whatever it does on an empty model decides the outcome. With the check in front, the unsupported slot is always what gets reported. That seems the more accurate answer, because the opcode is wrong whatever the stack holds.

Callers should need no change. InstructionTranslator creates this class through its two-argument constructor, which I leave alone, and convert keeps its signature. The new helpers are private. The comments do need attention: the one at the top of convert describes both refusals as a single outcome, so I split it to say where each happens, and the file and class descriptions now state what a refused input leads to.

A test should cover slot 146 and check that the error is a ConverterFatalError, that its cause mentions 146, and that the top entry is still the same object. It should do the same for an operand of kind 4 under both 145 and 147, checking the opcode name and the kind in the cause. A valid case beside them, such as kind 3 under slot 145 still yielding the instruction built with 93, would confirm that the reordering leaves accepted input alone.

@@ -1,7 +1,9 @@
 /*
  * Translates the i2b and i2s narrowing opcodes. The operand is popped from the stack model, a
  * result entry is pushed, and the replacement instruction is returned, or null when the operand's
- * kind makes the conversion need no instruction.
+ * kind makes the conversion need no instruction. Any other opcode or operand kind is rejected with
+ * a ConverterFatalError whose cause names the offending value; the stack model then still has the
+ * operand on top.
  */
 package com.sun.javacard.converter.bytecode;
 
@@ -11,20 +13,29 @@
 
 /**
  *   translates the i2b and i2s narrowing conversions
+ *   and rejects every other opcode before its operand is popped
  */
 final class NarrowConverter extends InstructionTranslator {
+    // the opcode slots this translator accepts
+    private static final int SLOT_I2B = 145;
+    private static final int SLOT_I2S = 147;
+
     public NarrowConverter(ConverterContext param, BlockContext insnContext) {
         super(param, insnContext);
     }
 
     @Override
     public final Attribute convert() {
-        // Slot 145 is handled as i2b and 147 as i2s; any other slot, or an operand kind other than
-        // 1, 2 or 3, ends in ConverterFatalError.
+        // Slot 145 is handled as i2b and 147 as i2s. Any other slot is rejected here, while the
+        // operand is still on the stack model.
         int slot = insn.getSlot();
+        if (slot != SLOT_I2B && slot != SLOT_I2S) {
+            throw unsupportedSlot(slot);
+        }
+        // An operand kind other than 1, 2 or 3 is rejected in the branches below.
         StackEntry op = resolver.pop();
         // i2b
-        if (slot == 145) {
+        if (slot == SLOT_I2B) {
             if (op.getKind() == 3) {
                 result = new SimpleInsn(93);
                 // A discarded operand passes that state on: the result goes through pushMarked
@@ -50,10 +61,10 @@
                 resolver.push(op);
                 return null;
             } else {
-                throw new ConverterFatalError();
+                throw unsupportedKind("i2b", op);
             }
         // i2s
-        } else if (slot == 147) {
+        } else {
             if (op.getKind() == 3) {
                 result = new SimpleInsn(94);
                 if (op.isDiscarded()) {
@@ -86,9 +97,36 @@
                 return null;
 
             } else {
-                throw new ConverterFatalError();
+                throw unsupportedKind("i2s", op);
             }
         }
-        throw new ConverterFatalError();
+    }
+
+    /**
+     *   builds the error for an opcode that is neither i2b nor i2s
+     */
+    private static ConverterFatalError unsupportedSlot(int slot) {
+        return narrowingError("opcode slot " + slot
+                + " is not a supported narrowing conversion, expected "
+                + SLOT_I2B + " (i2b) or " + SLOT_I2S + " (i2s)");
+    }
+
+    /**
+     *   puts a rejected operand back on the stack model and builds the error that names its kind
+     */
+    private ConverterFatalError unsupportedKind(String opcode, StackEntry op) {
+        // the operand goes back unchanged, as it was popped
+        resolver.push(op);
+        return narrowingError(opcode + " cannot narrow an operand of kind " + op.getKind()
+                + ", expected 1, 2 or 3");
+    }
+
+    /**
+     *   attaches the reason as the cause of the error that stops the conversion
+     */
+    private static ConverterFatalError narrowingError(String reason) {
+        ConverterFatalError error = new ConverterFatalError();
+        error.initCause(new IllegalArgumentException(reason));
+        return error;
     }
 }
